Clicking a name in the statistics table always opens the detail screen directly from inside the adapter, and clicks on the leading summary row are silently dropped. The screen that owns the table has no way to learn which row was tapped. It cannot react to a summary-row tap, and it cannot replace the navigation with its own behaviour, for example when a row should not be drilled into. Hosts need to be able to hear about name clicks and optionally take them over. When nobody opts in, the existing behaviour must stay exactly as it is.

Today every row's name cell gets a fresh MyItemClickListener that holds the bound Row, the adapter's StatisticsType and the isStatistics flag. Its onClick does nothing for the summary row. For every other row it builds an Intent for StatisticsDetailActivity with a type-specific id extra, the currentViewType, the title and the stored params Bundle, then calls context.startActivity. That decision is entirely private. The activity that creates the three adapters (project, people and company) only passes in a list, a type and later a Bundle through setData. It gets no signal when a name is tapped.

The gap comes from the navigation being hard-wired in the inner listener. A host that wants to do something on a summary tap, log a selection, or open a different screen for certain rows would have to subclass or copy the adapter. The natural extension point is a callback that the adapter consults before falling back to its built-in navigation.

I want a small public callback interface nested in the adapter, a field holding an optional instance, and a setter. The callback receives the Row, its position, the StatisticsType and whether the row is the summary row. It returns a boolean that says whether it handled the click. The name OnRowClickListener and setOnRowClickListener are what hosts have to call, so those names matter. Everything else stays internal.

I considered two alternatives the code itself suggests. One is to expose the Row through getItem, which currently returns null, and let hosts attach an AdapterView item listener. But the click lives on tvName, not on the list item, and the summary detection happens inside getView. A host would have to repeat the "position 0 and trimmed text equals 统计" test and would lose the isStatistics flag the adapter already computed. The other is a plain void callback invoked alongside the default navigation. That lets the host observe clicks but never suppress the detail screen. The boolean return covers both needs with one method, in the style Android uses for long-click and key listeners.

Position has to travel into MyItemClickListener, because the Row alone does not say where it sits. The constructor gains a position parameter and the creation site in getView passes the position it is binding. The comment above that creation site says the listener captures the row, the type and the summary flag, so it needs to mention the position too. The javadoc on MyItemClickListener claims summary rows do nothing and every other row starts the detail screen. That is no longer unconditional, so it has to describe the listener-first order. The class comment at the top also gains a sentence about the optional callback.

In onClick, the listener check goes before the existing isStatistics test. If a listener is set and returns true, the method returns early. Otherwise the original switch runs unchanged. The listener field is read from the outer adapter at click time, not captured at bind time. A host that registers or clears the callback after rows are already on screen therefore affects those rows without a notifyDataSetChanged. That is what I want, and it is worth stating in the setter's javadoc.

Summary rows are deliberately passed to the listener too, with isStatistics set to true. That is the only way a host can react to them at all. If the listener returns false for a summary row, the default path still does nothing, exactly as today. Passing null to the setter restores the original behaviour completely.

Two examples for a project adapter. At position 0 with houseName "统计", the current code colors the row #f73333 and a tap does nothing. With a listener registered, the tap calls onRowClick(row, 0, TYPE_PROJECT, true). If that returns false, nothing else happens. At position 3 with houseName "A", the current tap starts StatisticsDetailActivity with linkProjectInfoId, currentViewType set to ViewTypeProject, title "A" and the params Bundle. With a listener that returns true, onRowClick(row, 3, TYPE_PROJECT, false) runs and no activity starts. If it returns false, the same Intent as today is sent.

Nothing a caller does today changes. The constructor and setData keep their signatures and the Intent extras stay identical. No listener is set by default, so the default path runs for every click exactly as before. getItem and getItemId are untouched.

A test should pin down several cases: with no listener, a non-summary click still starts the detail activity and a summary click starts nothing. A listener returning true suppresses the start. A listener returning false still lets the start happen. The position and isStatistics values it receives match the bound row, including 0 and true for a leading "统计" row. Setting the listener after binding still takes effect on existing rows.

@@ -5,7 +5,9 @@
  * backgrounds, colors a leading summary row differently and attaches a click listener to the name
  * cell. Clicking a name in a normal row opens StatisticsDetailActivity with that row's id and
  * title plus the stored Bundle, so setData has to run before clicks for the query parameters to
- * reach the detail screen.
+ * reach the detail screen. A host may register an OnRowClickListener to see every name click
+ * first, summary row included; when it reports a click as handled, the detail screen is not
+ * opened.
  */
 package cn.belvazo.yingke.adapter;
 
@@ -47,6 +49,33 @@
         this.list = list;
         this.params = params;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Callback for clicks on a row's name cell, consulted before the default handling.
+     */
+    public interface OnRowClickListener {
+        /**
+         * @param row          the row bound to the clicked cell
+         * @param position     the position the row was bound at
+         * @param type         the statistics type of this adapter
+         * @param isStatistics true for the leading summary row
+         * @return true if the click was handled and the detail screen must not be opened
+         */
+        boolean onRowClick(Row row, int position, CustomerStatisticsActivity.StatisticsType type, boolean isStatistics);
+    }
+
+    /**
+     * Optional host callback; null keeps the default behaviour for every click.
+     */
+    private OnRowClickListener onRowClickListener;
+
+    /**
+     * Registers the callback for name clicks, or clears it with null. It is read at click time,
+     * so it also applies to rows that are already on screen.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.onRowClickListener = listener;
     }
 
     @Override
@@ -131,32 +160,41 @@
         tvVisitCount.setText(row.affirmNum);
         tvDealCount.setText(row.dealNum);
 
-        // A new listener per bind captures this row, the type and the summary flag, so a click
-        // acts on the data shown when the row was bound; only the name cell reacts to clicks.
-        View.OnClickListener itemCilckListener = new MyItemClickListener(row, statisticsType, isStatistics);
+        // A new listener per bind captures this row, its position, the type and the summary flag,
+        // so a click acts on the data shown when the row was bound; only the name cell reacts to
+        // clicks.
+        View.OnClickListener itemCilckListener = new MyItemClickListener(row, position, statisticsType, isStatistics);
 
         tvName.setOnClickListener(itemCilckListener);
         return view;
     }
 
     /**
-     * Click handler for a name cell: summary rows do nothing, every other row starts the detail
-     * screen.
+     * Click handler for a name cell: a registered OnRowClickListener is asked first; unless it
+     * handles the click, summary rows do nothing and every other row starts the detail screen.
      */
     private class MyItemClickListener implements View.OnClickListener {
 
         private Row row;
+        private int position;
         private CustomerStatisticsActivity.StatisticsType type;
         private boolean isStatistics;
 
-        public MyItemClickListener(Row row, CustomerStatisticsActivity.StatisticsType type, boolean isStatistics) {
+        public MyItemClickListener(Row row, int position, CustomerStatisticsActivity.StatisticsType type, boolean isStatistics) {
             this.row = row;
+            this.position = position;
             this.type = type;
             this.isStatistics = isStatistics;
         }
 
         @Override
         public void onClick(View v) {
+            // A registered listener sees every name click first, summary rows included; returning
+            // true from it replaces the default handling below.
+            if (onRowClickListener != null
+                    && onRowClickListener.onRowClick(row, position, type, isStatistics)) {
+                return;
+            }
             if (!isStatistics) {
                 // Each type sends its own id extra (recommendUserId, linkProjectInfoId or
                 // companyId) with the matching currentViewType, the row's name as title and the
